The service-centre list fragment is harder to follow than it needs to be. Binding a row looks up the same centre from the list five times and fills the views from the adapter, even though the row's own holder owns those views. The adapter reaches the fragment in two different ways, and showing a result calls a change notification on an adapter that is not attached yet. I want this tidied so each row is filled in one place from a single centre, and showing a list becomes a single clear step. What appears on screen, row clicks and the network requests must stay exactly as they are.

The fragment shows a list of NetCenter records in a RecyclerView. Results reach it through onResultLoaded, which builds a new AreaListAdapter, calls notifyDataSetChanged on it, and then hands it to recyclerView.setAdapter. Each row is an AreaViewHolder, which looks up six views once in its constructor. AreaListAdapter.onBindViewHolder then casts the holder and writes five values into those views. Each value comes from its own areas.get(position) call.

Two things here are awkward. The first is in onBindViewHolder. The row for one centre is built from five separate list lookups, with a local time variable for just one of them. The code that knows which view gets which field sits in the adapter, while the holder that owns those views only finds them. If a row ever needs a new field, someone has to touch both classes. The second is onResultLoaded. The notifyDataSetChanged call comes before the adapter is attached to anything. At that point the adapter has no observers, so the call does nothing, and setAdapter already makes the RecyclerView lay out every row. The line suggests the order matters when it does not.

There is also a small inconsistency inside the adapter. AreaListAdapter already has a final fragment field set to AllAreaFragment.this, yet onCreateViewHolder and onBindViewHolder both spell out AllAreaFragment.this.getActivity() instead. Using the field everywhere makes the adapter read one way.

My plan is to give AreaViewHolder a bind method that takes one NetCenter and fills all five pieces of the row. That covers the map image loaded through ApiClient into its own mapImage, then address, serviceTime, servicePhone and branchName. AreaViewHolder is a non-static inner class of AreaListAdapter, so it can use the adapter's fragment field to get the activity for the image load. onBindViewHolder then fetches the centre once and calls bind. It still creates the AllAreaMapClickListener with this adapter and the position, because that listener takes the adapter and an index and should keep getting both. The comment about the map screenshot being loaded on every bind moves to the new method. I also fix the holder's comment so it still says the views are found once and that binding only sets their contents.

For showing a result, I pull the adapter swap into a small private helper that takes a List of NetCenter and just calls setAdapter with a fresh AreaListAdapter. onResultLoaded delegates to it. The interface signature with its raw ArrayList stays as it is, because GridChekActivity.ResultCallback defines it. Passing that raw list into a List<NetCenter> parameter is an unchecked conversion, just like the original constructor call, so nothing new appears at compile time. I keep the helper private. Another callback in the package probably builds its own adapter from the fragment's areas field, and I am not changing that path here.

I considered one alternative: keep the adapter and swap its list on each result instead of creating a new adapter. That would change behaviour. AllAreaListCallback casts recyclerView.getAdapter() to AreaListAdapter and builds one through owner.fragment.new AreaListAdapter(owner.fragment.areas). That code probably relies on each result getting its own adapter, with the constructor as it is. So the constructor, the class name, the adapter's areas and fragment fields, and the type returned by getAdapter all stay the same. I also thought about merging loadAreaList and loadAreasByLocation, since both call getInfoList. Their callbacks are different classes whose shared type is unclear, and AllAreaRefreshListener calls loadAreasByLocation directly. Folding them together would be guesswork, so I leave them alone.

Here is a concrete case. Take a list of two centres, and a bind at position 1 where that centre has address "A", serviceTime "9-17", servicePhone "123" and branchName "B". Today areas.get(1) runs five times, the image is loaded into viewHolder.mapImage, and the four text views get "A", "9-17", "123" and "B". After the change, areas.get(1) runs once, bind sets the same four texts and loads the same image into the same ImageView, and the click listener is still built with position 1. Now take an empty ArrayList arriving in onResultLoaded. Today a new adapter is made, notified with no observers, and attached, and getItemCount returns 0. After the change a new adapter is attached and getItemCount still returns 0, so the list is empty either way.

The edge cases stay as they were. If the fragment is detached when a row binds, fragment.getActivity() returns null, exactly as AllAreaFragment.this.getActivity() did, because it is the same object. The inflater in onCreateViewHolder still gets its context from the fragment's activity, not from the parent, so inflation does not change. A null list still fails in getItemCount the same way, since the constructor and getItemCount are untouched. Rows are still filled in the same order: image first, then address, time, phone and name.

A test should pin down the observable contract, not the structure. After onResultLoaded with a list, the RecyclerView's adapter is an AreaListAdapter whose item count matches the list. Binding a position should put that centre's address, service time, phone and branch name into the row's text views. Clicking the row's container should trigger AllAreaMapClickListener for that position. Checking AllAreaListCallback against the adapter returned by getAdapter would also confirm that the cast still works.

@@ -105,10 +105,15 @@
 
     @Override
     public void onResultLoaded(ArrayList areas) {
-        AreaListAdapter adapter = new AreaListAdapter(areas);
+        showAreas(areas);
+    }
 
-        adapter.notifyDataSetChanged();
-        recyclerView.setAdapter(adapter);
+    /**
+     * Shows the given centres through a fresh adapter. Setting the adapter already makes the
+     * RecyclerView lay out every row, so no separate change notification is needed.
+     */
+    private void showAreas(List<NetCenter> areas) {
+        recyclerView.setAdapter(new AreaListAdapter(areas));
     }
 
     @Override
@@ -137,14 +142,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             AreaViewHolder viewHolder = (AreaViewHolder) holder;
-            // The map screenshot is loaded through ApiClient on every bind, into the row's own
-            // ImageView.
-            ApiClient.getInstance().loadImage(AllAreaFragment.this.getActivity(), areas.get(position).mapScreenshots, viewHolder.mapImage);
-            viewHolder.address.setText(areas.get(position).address);
-            String time = areas.get(position).serviceTime;
-            viewHolder.workTime.setText(time);
-            viewHolder.servicePhone.setText(areas.get(position).servicePhone);
-            viewHolder.branchName.setText(areas.get(position).branchName);
+            viewHolder.bind(areas.get(position));
 
             // A new listener is made on each bind and carries this adapter and the row's position.
             viewHolder.container.setOnClickListener(new AllAreaMapClickListener(this, position));
@@ -152,13 +150,14 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(AllAreaFragment.this.getActivity()).inflate(R.layout.item_grid_query, parent, false);
+            View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_grid_query, parent, false);
             AreaViewHolder viewHolder = new AreaViewHolder(view);
             return viewHolder;
         }
 
         /**
-         * Looks up the six row views once per inflated row, so binding only sets their contents.
+         * Looks up the six row views once per inflated row, so bind only sets their contents from
+         * a single NetCenter.
          */
         class AreaViewHolder extends RecyclerView.ViewHolder {
             RelativeLayout container;
@@ -177,6 +176,18 @@
                 branchName = (TextView) view.findViewById(R.id.yingyeting_name);
                 container = (RelativeLayout) view.findViewById(R.id.main);
             }
+
+            /**
+             * Fills the row from one centre. The map screenshot is loaded through ApiClient on
+             * every bind, into this row's own ImageView.
+             */
+            void bind(NetCenter area) {
+                ApiClient.getInstance().loadImage(fragment.getActivity(), area.mapScreenshots, mapImage);
+                address.setText(area.address);
+                workTime.setText(area.serviceTime);
+                servicePhone.setText(area.servicePhone);
+                branchName.setText(area.branchName);
+            }
         }
 
     }
